The lens screen binding offers its shutter, flash and switch buttons only as separate views, so the screen cannot make them unavailable as one group, for instance while a picture is being processed. A user can keep tapping them in the meantime. Callers should be able to disable and re-enable the three together and ask which state applies. Disabled buttons should look dimmed. On re-enabling, each must return to the enabled state and opacity it had before. The toolbar stays usable, and a screen that never uses this behaves as today.

The binding keeps every view it is given in its own field; the constructor ends by storing the flash button, the switch button, the toolbar and the view finder one after another. Beyond that it takes two values, a capture listener and a capture state, through abstract setters. Nothing here treats the three capture buttons as a set. Whoever wants them out of action has to reach for each view, call setEnabled on it, and remember what to undo later.

The need comes from how the screen works. The fragment hands a captured image to the presenter for processing and stops the camera view at some point, and it probably does not want another shutter press, flash change or camera switch in between. I infer that from its calls, not from any reported fault. What is certain is that the binding has no operation for it, so any such rule would end up as three separate lines in the fragment.

I put the operation in the binding because this class already knows which views are on the layout. A method setControlsEnabled fits beside the existing setters, with isControlsEnabled to read the state back. Both are concrete. Adding another abstract method would force the subclass to change, and this behaviour needs nothing from the binding pass. The existing setters keep their signatures, so the fragment's calls to setCaptureListener and setCaptureState go on compiling.

The other route the code suggests is the capture state: pass a state meaning busy and let the layout react. That would spread one small rule over the state type, the layout and the subclass, and each would have to agree. It would also tie disabling the buttons to whatever else that state drives. A plain switch on the binding is narrower, and a caller can still operate it from the same spot where it sets the capture state.

The simplest body would call setEnabled with the given value on all three views. That goes wrong on the way back. Suppose the flash button has been disabled on its own because the current camera has no flash: disabling the group and enabling it again would leave that button enabled. So I record each view's enabled flag when the group is disabled and give that same flag back afterwards. Disabling is then a temporary hold and does not overwrite what was there.

An image button does not necessarily look different when it is disabled; that depends on its drawable. A button that ignores taps while looking live reads as a broken screen, so I dim the controls as well. HELD_CONTROL_ALPHA is 0.5f and is multiplied with the alpha the view already has. A view at 1.0 goes to 0.5, and one that was already at 0.6 goes to 0.3. The previous alpha is recorded next to the enabled flag and restored from there, which avoids dividing back and any rounding that comes with it.

Take a shutter and a switch button that are enabled at alpha 1.0 and a flash button that is disabled at 1.0. Today there is no single call to make, and a tap on the switch button goes through to its click handling. With the new method, passing false leaves all three disabled at 0.5. Passing true afterwards puts the shutter and switch buttons back to enabled at 1.0, and the flash button back to disabled at 1.0.

Repeated calls need care because the recorded values are only right if they are taken before the hold. If a second false recorded again, it would store disabled and 0.5 as the originals, dim the views to 0.25, and the next true would leave every button dead. The method therefore returns at once when the requested value equals the current one. The flag starts as true, so an initial true does nothing, and a screen that never calls the method sees no difference.

The toolbar is deliberately left out, since the user should still be able to leave the screen while the buttons are held. The view finder and the camera view are out too, because they are not buttons in this group. The set lives in one array filled at the end of the constructor, and the two recording arrays take their length from it. A further control would need only one more entry there.

There are limits. If someone changes a button's enabled flag or alpha during a hold, releasing it writes the older value back; the method comment says so. If the subclass or a running transition sets either property on these buttons, it could undo the dimming or be recorded halfway, and that still has to be checked. So does the shutter button, a custom view: if it handles touches itself, it must respect its enabled flag. Disabling also does not stop a click that code triggers directly.

A test should inflate the layout, give the three buttons different enabled flags and alphas, then disable the group and expect all three disabled at half their alpha with the toolbar untouched. Enabling again should bring back each original pair exactly. A second case should disable twice before enabling once, since that is where careless recording shows. A last one should confirm that isControlsEnabled is true on a fresh binding and follows each call.

@@ -3,7 +3,9 @@
  * setters to a concrete subclass. inflate loads that layout through DataBindingUtil, which creates
  * the binding for it. The subclass constructor passes the resolved views into the constructor
  * here, where each is kept in a final public field. Callers then set the capture listener and
- * capture state, and the subclass stores them in the protected fields.
+ * capture state, and the subclass stores them in the protected fields. The shutter, flash and
+ * switch buttons can also be disabled and enabled again as one group, which is handled here
+ * without the subclass.
  */
 package com.elvivik.giftregistry.databinding;
 
@@ -31,6 +33,11 @@
 public abstract class LensFragmentBinding extends ViewDataBinding {
 
     /**
+     * Share of its own alpha that a control keeps while the controls are disabled.
+     */
+    private static final float HELD_CONTROL_ALPHA = 0.5f;
+
+    /**
      * Final and set only by the constructor, so each field points to the same view for the
      * binding's lifetime.
      */
@@ -49,6 +56,15 @@
      */
     protected LensCapturePresenter captureListener;
     protected CaptureState captureState;
+
+    /**
+     * The views covered by setControlsEnabled, and the enabled flag and alpha each of them had
+     * when the controls were last disabled. Both arrays follow the order of controls.
+     */
+    private final View[] controls;
+    private final boolean[] enabledBeforeHold;
+    private final float[] alphaBeforeHold;
+    private boolean controlsEnabled = true;
 
     protected LensFragmentBinding(final DataBindingComponent bindingComponent,
                                   final View view,
@@ -75,6 +91,11 @@
         this.switchButton = switchButton;
         this.toolbar = toolbar;
         this.viewFinder = viewFinder;
+
+        // The toolbar is left out so that the user can always leave the screen.
+        this.controls = new View[]{shutterButton, flashButton, switchButton};
+        this.enabledBeforeHold = new boolean[controls.length];
+        this.alphaBeforeHold = new float[controls.length];
     }
 
     public static LensFragmentBinding inflate(final LayoutInflater inflater,
@@ -105,4 +126,48 @@
     public abstract void setCaptureListener(LensCapturePresenter captureListener);
 
     public abstract void setCaptureState(CaptureState captureState);
+
+    /**
+     * Disables and dims the shutter, flash and switch buttons together, or gives each of them back
+     * the enabled flag and alpha it had before. Changes made to those two properties while the
+     * controls are disabled are overwritten when they are enabled again.
+     */
+    public void setControlsEnabled(final boolean controlsEnabled) {
+
+        // A repeated disable must not record the held values as the original ones.
+        if (this.controlsEnabled == controlsEnabled) {
+            return;
+        }
+
+        this.controlsEnabled = controlsEnabled;
+
+        if (controlsEnabled) {
+            releaseControls();
+        } else {
+            holdControls();
+        }
+    }
+
+    public boolean isControlsEnabled() {
+        return controlsEnabled;
+    }
+
+    private void holdControls() {
+
+        for (int i = 0; i < controls.length; i++) {
+            final View control = controls[i];
+            enabledBeforeHold[i] = control.isEnabled();
+            alphaBeforeHold[i] = control.getAlpha();
+            control.setEnabled(false);
+            control.setAlpha(alphaBeforeHold[i] * HELD_CONTROL_ALPHA);
+        }
+    }
+
+    private void releaseControls() {
+
+        for (int i = 0; i < controls.length; i++) {
+            controls[i].setEnabled(enabledBeforeHold[i]);
+            controls[i].setAlpha(alphaBeforeHold[i]);
+        }
+    }
 }
